A coupon carries its start and end times only as raw strings, so any code that wants to know whether a coupon has begun, has run out or how long it has left must parse both strings and settle the boundary and missing-value rules itself. That invites answers that disagree between screens. The coupon should answer these questions for a given moment, and let its times be read and set as dates, with the date format still chosen by the caller. Unreadable times must be reported, not guessed at. Existing accessors and the JSON stay as they are.

The header comment describes the present situation plainly: this is a data holder that Gson fills, the accessors only read and assign, and the start and end times stay raw strings that are not parsed here. getEndTime returns EndTime and getStartingTime returns StartingTime, character for character. That is faithful to the wire, but it leaves the class unable to say the one thing a start and an end are for, which is whether the coupon can be used at a given moment.

The need follows from that. Code that walks over the coupons in a response gets two strings per coupon. To show an expired coupon differently, or to run a countdown, it has to parse both, decide what an absent value means, and decide whether the exact end moment still counts. None of those decisions is hard, but each can be made in two ways, and nothing in the class nudges callers to the same one.

The part I do not want to take over is the format. The comment leaves format rules to the callers, and I see nothing in these fields that fixes a pattern or a time zone. Putting a pattern constant here would be a guess about the server, and a wrong guess would shift every coupon by hours or reject it. So each new method takes a DateFormat, and the caller's pattern, zone and leniency apply. What moves into the class is everything that does not depend on the format.

Another route would be to turn the two fields into Date and let Gson convert them. That would change what getEndTime and getStartingTime return, and it would tie parsing of the whole response to one date setting, so a single odd time could fail the entire list. Keeping the String fields and converting on demand confines a bad value to the question being asked about that one coupon.

I also do not want to keep the parsed dates in extra fields. Gson works from fields, so a new one would turn up in the written JSON unless it were marked transient, and it would go stale whenever setEndTime or setStartingTime is called. Parsing a short string on each call is cheap enough. Using the caller's DateFormat instead of a shared static one also avoids a threading trap, since DateFormat instances are not safe to share between threads without synchronisation.

For reading, getStartingDate and getEndDate hand the stored string and the format to one private helper, parseTime. It returns null for a null or blank string, which is what a coupon without that bound looks like after an absent key or an empty value. Treating a missing start as already started and a missing end as never ending seems the natural reading of an open window. Whether the server really uses absence that way still has to be checked, but the rule is now written in one place.

The helper is stricter than the one-argument DateFormat.parse. That method accepts a string once its beginning matches and ignores whatever follows. For a coupon this is dangerous: reading a full timestamp with a date-only pattern would quietly give midnight and end the coupon early. So parseTime uses a ParsePosition and throws a ParseException when nothing matches or when text is left over.

The boundary rule is that the window includes its start and excludes its end. hasStarted is true when the moment is not before the start, and hasEnded is true when the moment is not before the end. With that choice getRemainingMillis reaches 0 exactly when hasEnded turns true, so a countdown and an expired label cannot contradict each other. It gives Long.MAX_VALUE when there is no end, and never goes negative.

isActive combines the two, and it evaluates both before combining them. A short-circuiting expression would skip the end time for a coupon that has not started, so a malformed EndTime would stay hidden until the start passes and then begin to throw. Asking both questions every time means a broken coupon fails in the same way at every moment, which is easier to notice and to handle.

Take a StartingTime of "2024-05-01 10:00:00", an EndTime of "2024-05-02 10:00:00", the pattern yyyy-MM-dd HH:mm:ss in UTC, and the moment 09:00:00 UTC on 2 May. Today the class offers only those two strings. With the new methods, isActive gives true and getRemainingMillis gives 3600000. At 10:00:00 on the same day, hasEnded gives true, isActive gives false and the remaining time is 0.

Now take the same EndTime with the pattern yyyy-MM-dd. getEndTime still returns the full string. getEndDate reads ten characters, finds nine more, and throws a ParseException whose offset is 10. A plain parse would have answered midnight at the start of 2 May. If EndTime is null instead, getEndDate returns null, hasEnded is false for any moment, and the remaining time is Long.MAX_VALUE.

For writing, setStartingDate and setEndDate format a Date into the same string fields, so a coupon whose times are set this way goes out under the same keys with the same type. A null date clears the field, which matches how the reading side treats null. The stored precision is that of the format: a date-only pattern drops the time of day, and the caller has to choose a pattern that the receiver understands.

Existing callers are unaffected. The field types, the annotation strings and the String accessors keep their shape, and methods alone do not change what Gson reads or writes. The header comment does need mending, because it says the times are not parsed here. It should now say that they are stored raw and converted only by the methods that take a DateFormat. Short comments on the two fields record the open-bound and boundary rules next to the data they govern.

Tests should pin the edges more than the middle: one millisecond before the start and the start itself, one millisecond before the end and the end itself, each bound null and blank, and both missing together. They should also check that trailing text throws, that isActive throws for a bad end even before the start, and that a date set with a format comes back equal when read with the same format at that format's precision. A Gson round trip should confirm that the key set and the two time strings come out unchanged.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder that Gson fills from JSON, and can write back out, by the keys in the
- * @SerializedName strings. The getters and setters only read and assign fields, with no checks or
- * conversions. The start and end times stay raw strings and are not parsed here, so any format
- * rules belong to the callers.
+ * @SerializedName strings. The plain getters and setters only read and assign fields, with no
+ * checks or conversions. The start and end times are stored as raw strings; only the methods that
+ * take a DateFormat convert them, on each call, so the format rules still belong to the callers.
  */
 package app.coupon;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Coupon {
     /**
@@ -17,6 +22,9 @@
     private String Id;
     @SerializedName("CouponCode")
     private String CouponCode;
+    /**
+     * Null or blank means the coupon never ends. The end moment itself already counts as ended.
+     */
     @SerializedName("EndTime")
     private String EndTime;
     /**
@@ -41,6 +49,10 @@
     private boolean Check;
     @SerializedName("PromotionType")
     private int PromotionType;
+    /**
+     * Null or blank means the coupon has always been running. The start moment itself counts as
+     * started.
+     */
     @SerializedName("StartingTime")
     private String StartingTime;
 
@@ -56,6 +68,13 @@
         return Discount;
     }
 
+    /**
+     * The end read with the given format, or null when the coupon has no end.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(EndTime, format);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -80,10 +99,47 @@
         return PromotionType;
     }
 
+    /**
+     * Milliseconds from the moment to the end: 0 once ended, Long.MAX_VALUE when there is no end.
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * The start read with the given format, or null when the coupon has no start.
+     */
+    public Date getStartingDate(DateFormat format) throws ParseException {
+        return parseTime(StartingTime, format);
+    }
+
     public String getStartingTime() {
         return StartingTime;
     }
 
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && !moment.before(end);
+    }
+
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartingDate(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Both times are always read, so a malformed end is reported even before the start.
+     */
+    public boolean isActive(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
     public boolean isCheck() {
         return Check;
     }
@@ -104,6 +160,10 @@
         Discount = discount;
     }
 
+    public void setEndDate(Date endDate, DateFormat format) {
+        EndTime = formatTime(endDate, format);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -128,7 +188,33 @@
         PromotionType = promotionType;
     }
 
+    public void setStartingDate(Date startingDate, DateFormat format) {
+        StartingTime = formatTime(startingDate, format);
+    }
+
     public void setStartingTime(String startingTime) {
         StartingTime = startingTime;
     }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text left over after the matched part.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable coupon time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text in coupon time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
